The scroll pane border is all or nothing: unless the title label is showing, a pane gets the rounded frame and a 3-pixel inset on all four sides. A pane that sits flush against a toolbar, a header or another pane therefore shows a doubled edge and wastes space there. Let the program choose, for each scroll pane, which sides have no border. On those sides the content should reach the edge, and the remaining lines should run straight out to it. The choice must survive a look-and-feel refresh. Panes that make no choice must look and measure as they do today.

Today the border knows two states. With a visible title label it paints nothing and its insets are 0. In every other case it paints two rounded rectangles and getBorderInsets returns the same number for all four sides, the sum of the top and bottom offsets, 2 + 1 = 3. Nothing lets a pane say that its upper edge touches a toolbar and needs no line there. The only escape is a different border altogether, which loses the colors and the frame on the other three sides too.

The first question is where the choice lives. Constructor arguments look natural, but they work badly here. The class is a UIResource, and Swing treats such a border as its own to replace: a scroll pane UI reinstalls the default when the look and feel is refreshed, and a JTable put into a scroll pane swaps in the table border from the defaults. The program registers a plain instance under both ScrollPane.border and Table.scrollPaneBorder, so a specially built border would silently give way to a full one.

Dropping UIResource from a variant would stop the replacement, but then the pane would keep this border after a switch to a look and feel whose UI cannot supply its colors. I prefer to keep one stateless border and store the open sides on the pane as a client property. The border already asks the component about its label each time, so asking it about its sides fits the same pattern. The property stays on the pane whichever instance is installed, and two panes that share one instance can still differ.

Callers should not have to handle a raw property. A small static method, setOpenSides, takes the pane and any number of sides from a nested enum, stores them as a set, then revalidates and repaints. Both calls matter: the insets change, so the viewport has to be laid out again, and the old line has to disappear from the screen. Each call replaces the previous choice, and a call with no sides stores an empty set, which brings the full frame back.

Painting is the harder half. Simply skipping a side of a rounded rectangle would mean building the outline from separate lines and arcs, twice, once per stroke. It is less work to keep both drawRoundRect calls as they are and hand them a larger area. For an open side I move that edge outward and clip to the real bounds, so the unwanted line and its two corners fall outside and the adjoining lines are cut off straight at the edge.

The distance has to be enough to hide the curve as well as the stroke. I use arcSize plus the top offset, 4 + 2 = 6. The offset cancels the inward shift of the line, and the 4 beyond it is more than the corner needs, because arcSize is passed as the arc's full width and height, so the curve itself takes only 2 pixels. The inner stroke is 3 pixels wide, so roughly half of it reaches inward from its path, and that also stays outside the clip.

Take a pane at 0, 0 that is 100 wide and 60 high, with no title label. Today its insets are 3, 3, 3, 3, and the whole frame is painted inside that area. With the top open the insets become 0, 3, 3, 3, so the space inside the border grows from 94 by 54 to 94 by 57. The frame is calculated for y = -6 and a height of 66. The lower edge stays where it is, since -6 + 66 is still 60, and the side lines run up through y = 0 without curving.

With left and right both open, x becomes -6 and the width 112, while y and the height stay at 0 and 60. The insets are 3, 0, 3, 0. What remains is a straight band along the top and another along the bottom. If all four sides are open, everything lies outside the clip and all insets are 0, which is the sensible end of the same rule. While the title label is visible, both offsets are 0, so the insets stay 0 whatever sides are open.

The clip must not leak into whatever is painted next on the same Graphics. I do not want to rely on the wrapper restoring a clip, which I would have to check, so I paint on a copy from graphics.create and dispose of it in the finally block after restoreState. I set the clip only when some side is open. On a scaled display antialiasing might touch a fraction of a device pixel beyond the bounds, and a pane without open sides should not change even by that much. Components that are not a JComponent have no client properties and count as having no open sides.

A test should pin the insets first: 3 on every side by default, 0, 3, 3, 3 after opening the top, and 3 everywhere again after a call with no sides. Painting into an image larger than the pane should show no pixels outside its bounds when a side is open, nothing from the frame in the middle of the open edge, and an unchanged lower edge. A last case should open a side, call updateUI, and check that the insets still reflect the choice. The description at the top of the class and the remark about the insets both speak of all four sides, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A scroll pane border that draws two rounded rectangles, a thin outer line and a 3-pixel inner
  * line, with colors taken from the pane's ScrollPaneUI. For a TitledScrollPane whose label is
- * visible, it draws nothing and its insets are 0. Otherwise the insets are 3 on every side, the
- * top offset of 2 plus the bottom offset of 1.
+ * visible, it draws nothing and its insets are 0. Otherwise the insets are 3 on every side that
+ * has a border, the top offset of 2 plus the bottom offset of 1. Sides opened with setOpenSides
+ * have no line and an inset of 0.
  */
 package com.alvero.ae.ai.button;
 
@@ -14,6 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
@@ -21,6 +27,28 @@
 public class ScrollPaneBorder implements Border, UIResource {
     @NotNull
     private final static BasicStroke borderStroke = new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    // Kept on the pane, because Swing may replace the border itself at any time (see UIResource).
+    private final static String openSidesKey = "ScrollPaneBorder.openSides";
+
+    public enum Side {TOP, LEFT, BOTTOM, RIGHT}
+
+    /**
+     * Sets the sides on which the pane has no border. Without any sides the full border is restored.
+     */
+    public static void setOpenSides(@NotNull JScrollPane pane, @NotNull Side... sides) {
+        EnumSet<Side> open = EnumSet.noneOf(Side.class);
+        Collections.addAll(open, sides);
+        pane.putClientProperty(openSidesKey, open);
+        pane.revalidate();
+        pane.repaint();
+    }
+
+    @NotNull
+    private static Set<?> getOpenSides(@NotNull Component c) {
+        Object open = c instanceof JComponent ? ((JComponent) c).getClientProperty(openSidesKey) : null;
+        return open instanceof Set ? (Set<?>) open : Collections.emptySet();
+    }
 
     private static int getTopOffset(@NotNull Component c) {
         return c instanceof TitledScrollPane && ((TitledScrollPane) c).labelVisible ? 0 : 2;
@@ -37,7 +65,22 @@
             return;
         }
 
-        RestoringGraphics2D g = new RestoringGraphics2D(graphics);
+        Graphics area = graphics.create();
+        Set<?> open = getOpenSides(c);
+        if (!open.isEmpty()) {
+            area.clipRect(x, y, width, height);
+
+            // Push the open sides so far out that their lines and corners fall outside the clip.
+            int overhang = arcSize + getTopOffset(c);
+            int top = open.contains(Side.TOP) ? overhang : 0;
+            int left = open.contains(Side.LEFT) ? overhang : 0;
+            x -= left;
+            y -= top;
+            width += left + (open.contains(Side.RIGHT) ? overhang : 0);
+            height += top + (open.contains(Side.BOTTOM) ? overhang : 0);
+        }
+
+        RestoringGraphics2D g = new RestoringGraphics2D(area);
         try {
             g.enableAntialiasing();
 
@@ -68,17 +111,22 @@
                             arcSize, arcSize);
         } finally {
             g.restoreState();
+            area.dispose();
         }
     }
 
     @Override
     @NotNull
     public Insets getBorderInsets(@NotNull Component c) {
-        // The top and bottom offsets are added together and used for all four sides: 2 + 1 = 3, or
-        // 0 while the label is shown.
+        // The top and bottom offsets are added together and used for every side that is not open:
+        // 2 + 1 = 3, or 0 while the label is shown.
         int bo = getTopOffset(c) + getBottomOffset(c);
+        Set<?> open = getOpenSides(c);
 
-        return new Insets(bo, bo, bo, bo);
+        return new Insets(open.contains(Side.TOP) ? 0 : bo,
+                open.contains(Side.LEFT) ? 0 : bo,
+                open.contains(Side.BOTTOM) ? 0 : bo,
+                open.contains(Side.RIGHT) ? 0 : bo);
     }
 
     public static final int arcSize = 4;
